The gift detail screen lets people press redeem at any moment: before the detail has arrived, after the request failed, after a reply that was only half usable, and when the stock is zero. In those cases the redeem screen opens with no picture name, or for a gift that cannot be had. A failed load leaves only a toast, and the only way to retry is to leave and come back. Rotating the screen also fetches the detail again. Redeem should only work once a complete detail with stock is showing. A failure should offer a retry in place, and a loaded detail should survive recreation.

Today onCreate builds the views, wires the two click targets and immediately calls requestShop, which sends the gift id as the single "id" parameter. The redeem button, tv_dh, is clickable from the first frame. Its onClick branch starts BuyGiftyActivity with cid and litpic and checks nothing. The field comment on litpic already admits that it is null until a reply arrives, so a quick tap, or any tap after a failure, hands the redeem screen a null picture name.

The success callback has its own gap. It sets the views one after another straight from the JSONObject, and its comment explains the result: a reply without "stock" fills the name, note and price, then throws before the stock text, litpic and the image are set. The user sees a screen that looks loaded, and redeem passes a null litpic. When data is null, the callback does nothing at all, so the screen stays as the layout left it and nothing tells the user.

The failure callback shows the "请检查网路" toast and logs, and its comment says that no retry follows. Nothing on the screen gives a way to try again. Because nothing is kept across recreation, a rotation runs onCreate again, which calls requestShop again. That discards a detail that was already showing.

The stock is only ever shown as text. A gift with stock 0 still gets a live redeem button, so the user goes on to a screen that can only fail.

I want the screen to know where its request stands. I will keep an int state with three private constants for loading, loaded and failed, and drive the redeem button from it. While loading, the button is disabled and reads "加载中...". After a complete reply, it is enabled with its layout text if the stock is above zero. Otherwise it is disabled and reads "已兑完". After a failure it is enabled and reads "重新加载", and in that state onClick calls requestShop instead of starting the redeem screen. Reusing the existing button for the retry keeps the layout untouched. I do not have to add a view or guess at ids in the XML. The button is also the obvious place to look when the thing you came to do did not work.

To get the layout text back after showing a loading or failure text, initData stores tv_dh.getText() in a CharSequence before anything changes it. initData runs before requestShop in onCreate, so the captured text is the one from the layout.

The success path will read all five keys into locals first and only then hand them to one binding method. Any JSONException therefore leaves every view as it was and goes through the failure path. A null data goes the same way. Both show a toast "商品信息加载失败", which is more accurate than the network message because the server did answer. The network failure keeps its exact "请检查网路" text. That text now comes from the shared failure method, which calls Toasts.showTips with the same arguments as before, so the toast is not shown twice. I keep the debug log of the decoded body as it is.

The binding method takes giftname, note, price, stock and litpic. It stores them in fields, sets the four texts in the same formats as today ("商品名称：", "兑换积分:", "商品库存:"), loads the image from AppConfig.photomainUrl plus the picture name with the shared display options, and then sets the state and the button. Because that method sets litpic, the redeem branch now only ever runs with a picture name taken from a complete reply. The litpic field comment has to say so.

For recreation I override onSaveInstanceState. It writes a "loaded" boolean and, when it is true, the five values. In onCreate, a saved bundle with loaded true goes through the same binding method instead of requestShop. Anything else, including a saved failed or loading state, sends the request again, which is the right thing for a screen that never got its data. These keys live only in the activity's own bundle, so no server field or stored preference changes. The "id" request parameter and the cid extra stay exactly as they are, so the list screen that opens this one with a "cid" extra works as before.

I considered enabling the button only inside onSuccess and leaving the rest alone. That fixes the early tap but leaves the partial fill, the silent null reply and the dead end after failure. Each of those would need its own special case. One state field that every path sets is smaller and easier to reason about. I also considered clearing the views on failure. But a failure can only follow a loading state, which only follows a fresh screen or a previous failure, so there is nothing stale to clear, and the failure comment can stay accurate.

Take a reply such as {"giftname":"杯子","note":"n","price":200,"stock":0,"litpic":"a.jpg"}. Today every view fills, litpic becomes "a.jpg", and tapping redeem opens BuyGiftyActivity for a gift with nothing left. With the new lines the same views fill the same way, but the button is disabled and reads "已兑完", and onClick would ignore it anyway because it also checks stock > 0. Now take a reply missing "stock". Today the name, note and price show, the stock text and picture stay as the layout had them, and redeem passes litpic null. With the new lines nothing on screen changes, the toast says "商品信息加载失败", and the button reads "重新加载". Tapping it disables the button again under "加载中..." and re-sends the request with the same id.

Some edge cases. A negative stock counts as none, because the check is stock > 0. A double tap on "重新加载" cannot send two requests, because showLoading disables the button at once, and a disabled view does not deliver clicks. onClick also checks the state, so even a stray click while loading does nothing. If cid is 0 because the extra was missing, the request still carries 0, as the cid comment says. I leave that as it is because the server decides what id 0 means. After a restore from the bundle, the image is requested from ImageLoader again, which probably hits its cache.

The redeem path itself is unchanged once enabled. It still sends "cid" and "litpic" as extras to the same activity, so the screen after it sees the same extras as today, now always with a real picture name.

A test should pin down several things. Right after creation the redeem button is disabled with "加载中..." text. A failure turns it into an enabled "重新加载", and clicking it re-enters loading. A complete reply with positive stock restores the layout text, and clicking starts BuyGiftyActivity with both extras. A reply with stock 0 leaves the button disabled. A reply missing a key leaves the name view untouched. Recreating a loaded activity must not send a second request and must show the same texts. The existing Robolectric test builds this activity. If it clicks redeem without a reply in hand, it probably needs to feed a successful reply first, and I still have to check how it drives the request.

@@ -59,10 +59,26 @@
     private TextView tv_title;
     private ImageView iv;
     /**
-     * Picture name from the latest detail reply; it is null until one arrives and is passed on
-     * unchanged to the redeem screen.
+     * Picture name from the latest complete detail reply; it is null until one arrives, and the
+     * redeem screen is only opened once it is set.
      */
     private String litpic;
+    /**
+     * Detail fields from the latest complete reply, kept so that they survive recreation.
+     */
+    private String giftname, note;
+    private int price, stock;
+    /**
+     * Where the detail request stands: loading, loaded from a complete reply, or failed.
+     */
+    private int state = STATE_LOADING;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Redeem button text from the layout, restored once a detail with stock is shown.
+     */
+    private CharSequence dhText;
     /**
      * Gift id from the intent; it is 0 when the extra is missing, and that 0 is still sent as the
      * request id.
@@ -82,7 +98,15 @@
         setContentView(R.layout.activity_gift_view);
         initview();
         initData();
-        requestShop();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded", false)) {
+            // A complete detail was already showing before recreation, so it is shown again
+            // without a new request.
+            bindDetail(savedInstanceState.getString("giftname"), savedInstanceState.getString("note"),
+                    savedInstanceState.getInt("price"), savedInstanceState.getInt("stock"),
+                    savedInstanceState.getString("litpic"));
+        } else {
+            requestShop();
+        }
         // Built here so that onStart, which runs after onCreate, can connect it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -90,6 +114,8 @@
     private void initData() {
         // Wires the redeem button, separately from the back button set in initview.
         tv_dh.setOnClickListener(this);
+        // Kept so the button can return to it after showing a loading or failure text.
+        dhText = tv_dh.getText();
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initview() {
@@ -145,50 +171,117 @@
                 finish();
                     break;
             case R.id.gift_tv_dh:
-                // Both values go as extras; litpic lets the next screen show the same picture.
-                startActivity(new Intent(GiftViewActivity.this,BuyGiftyActivity.class).putExtra("cid",cid).putExtra("litpic",litpic));
+                if (state == STATE_FAILED) {
+                    // After a failure the button offers a new attempt instead of redeeming.
+                    requestShop();
+                } else if (state == STATE_LOADED && stock > 0) {
+                    // Both values go as extras; litpic lets the next screen show the same picture.
+                    startActivity(new Intent(GiftViewActivity.this,BuyGiftyActivity.class).putExtra("cid",cid).putExtra("litpic",litpic));
+                }
                 break;
         }
     }
 
     private void requestShop(){
+        showLoading();
         Map<String,Object> mapvalue = new HashMap<>();
         // The gift id is the only request parameter.
         mapvalue.put("id",cid);
         ApiClient.requestNetHandle(GiftViewActivity.this, AppConfig.request_giftview, "", mapvalue, new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                if(data != null) {
-                    L.d("TAG","商品详情:"+DecodeUtils.decodeUnicode(data));
-                        String decodedata = DecodeUtils.decodeUnicode(data);
-                    try {
-                        // Fields are set in order, and getString and getInt throw JSONException on
-                        // a missing or wrongly typed key. A reply without "stock" therefore still
-                        // fills the name, note and price, while the stock and picture keep their
-                        // layout content.
-                        JSONObject jsonObject = new JSONObject(decodedata);
-                        tv_giftname.setText("商品名称：" + jsonObject.getString("giftname"));
-                        tv_note.setText(jsonObject.getString("note"));
-                        tv_price.setText("兑换积分:" + jsonObject.getInt("price"));
-                        tv_stock.setText("商品库存:" + jsonObject.getInt("stock"));
-                        litpic = jsonObject.getString("litpic");
-                        // The image URL is AppConfig.photomainUrl followed by the picture name,
-                        // loaded with the shared display options.
-                        ImageLoader.getInstance().displayImage(AppConfig.photomainUrl + jsonObject.getString("litpic"), iv, AppUtils.image_display_options);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(data == null) {
+                    showFailed("商品信息加载失败");
+                    return;
+                }
+                L.d("TAG","商品详情:"+DecodeUtils.decodeUnicode(data));
+                String decodedata = DecodeUtils.decodeUnicode(data);
+                try {
+                    // Every key is read before anything is shown; getString and getInt throw
+                    // JSONException on a missing or wrongly typed key, so such a reply changes
+                    // nothing on screen and counts as a failure.
+                    JSONObject jsonObject = new JSONObject(decodedata);
+                    String name = jsonObject.getString("giftname");
+                    String desc = jsonObject.getString("note");
+                    int points = jsonObject.getInt("price");
+                    int count = jsonObject.getInt("stock");
+                    String pic = jsonObject.getString("litpic");
+                    bindDetail(name, desc, points, count, pic);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailed("商品信息加载失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Failure only informs the user; no field is cleared and no retry follows.
-                Toasts.showTips(GiftViewActivity.this, 0, "请检查网路");
+                // Failure informs the user and turns the redeem button into a retry; no field is
+                // cleared.
+                showFailed("请检查网路");
 
                 L.d("TAG", "信息错误:" + error);
             }
         });
+    }
+
+    /**
+     * Shows a complete detail and records it; the redeem button is only enabled when stock is left.
+     */
+    private void bindDetail(String giftname, String note, int price, int stock, String litpic) {
+        this.giftname = giftname;
+        this.note = note;
+        this.price = price;
+        this.stock = stock;
+        this.litpic = litpic;
+        tv_giftname.setText("商品名称：" + giftname);
+        tv_note.setText(note);
+        tv_price.setText("兑换积分:" + price);
+        tv_stock.setText("商品库存:" + stock);
+        // The image URL is AppConfig.photomainUrl followed by the picture name,
+        // loaded with the shared display options.
+        ImageLoader.getInstance().displayImage(AppConfig.photomainUrl + litpic, iv, AppUtils.image_display_options);
+        state = STATE_LOADED;
+        if (stock > 0) {
+            tv_dh.setEnabled(true);
+            tv_dh.setText(dhText);
+        } else {
+            // Nothing is left to redeem, so the button stays off and says so.
+            tv_dh.setEnabled(false);
+            tv_dh.setText("已兑完");
+        }
+    }
+
+    /**
+     * Disables the redeem button while a detail request is on its way.
+     */
+    private void showLoading() {
+        state = STATE_LOADING;
+        tv_dh.setEnabled(false);
+        tv_dh.setText("加载中...");
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets the redeem button retry.
+     */
+    private void showFailed(String tips) {
+        state = STATE_FAILED;
+        tv_dh.setEnabled(true);
+        tv_dh.setText("重新加载");
+        Toasts.showTips(GiftViewActivity.this, 0, tips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete detail is kept; otherwise the recreated screen requests it again.
+        outState.putBoolean("loaded", state == STATE_LOADED);
+        if (state == STATE_LOADED) {
+            outState.putString("giftname", giftname);
+            outState.putString("note", note);
+            outState.putInt("price", price);
+            outState.putInt("stock", stock);
+            outState.putString("litpic", litpic);
+        }
     }
 
     /**
